The add-to-cart popup opened from the upnew card always covers the full height behind the same 0.3 window mask, because both values are fixed in the address. A card template that wants a shorter sheet or a different dim has no way to ask for it. Let templates pass an optional height ratio and an optional mask alpha as the third and fourth event arguments. Height must be above 0 and at most 1, alpha from 0 to 1. Anything unusable should be ignored with a logged warning. Templates that send only the type and offer id must get exactly today's popup.

The popup address is assembled in getStringUrl from two long literals. The content page literal carries widthRatio=1 and heightRatio=1, and the popup literal carries windowMaskAlpha=0.3 together with its own widthRatio=1 and heightRatio=1. The only variable parts are the offer id and the spm pieces. The presentation is therefore decided entirely in this class, although the popup address already has named parameters for the things a card would want to vary.

The event side has room for this. toParse reads args[0] as the type and args[1] as the offer id and looks at nothing beyond them. A template that sent a third value today would see it dropped without effect. So the natural place for the option is two more positions in the same array: args[2] for the height ratio and args[3] for the mask alpha. Positional arguments match how the handler already reads its input.

I considered taking one JSON object as a third argument instead, since the fastjson type is already in use here. It would scale better to many options, but it makes a template build an object just to say 0.7, and it introduces key names that then have to be kept stable. Two scalar positions are enough for two settings. I leave width, orientation and mask colour alone, because a sheet from the bottom at full width is what this card is for.

The next question is how the values reach getStringUrl. Adding parameters looks obvious, but the method dispatches id "4" through the hot-patch hook with the instance and offerId, and toParse similarly dispatches id "3" with the instance and args. A replacement written for "4" expects that argument array. I would rather not alter it, so the ratios travel in fields, the way spmAb already does. The constructor sets them to the defaults, so a replaced toParse that never touches them still leads to the usual address.

Keeping per-event values in fields brings the risk of one event leaking into the next. If the fields were only written when an argument is present, a card asking for 0.7 would leave 0.7 behind for a later event with two arguments. To avoid that, toParse assigns both fields on every canBuyerAddCart event, falling back to the default when nothing is given, and does so right before the address is built.

The heightRatio parameter appears in both the content page address and the popup address, and today both say 1. I change them together from the same field. Having the window at 0.7 while the page inside is told 1 would be a contradiction, and I see no reason for a template to set them apart. How the page lays itself out at a smaller ratio still has to be checked on a device. The page's own ytContentColor also stays as it is, so the new alpha governs the window mask only, and an alpha of 0 probably does not remove every dim.

The values end up inside a query string, so I want a number there and nothing else. Parsing with BigDecimal does this well: it rejects words, NaN and suffixes such as 0.5f, which Double.parseDouble would let through, and toPlainString writes a short decimal without an exponent or a leading plus sign. Taking String.valueOf of the argument first means a template may send either a string or a numeric value, and a cast to String would needlessly fail on the latter.

The bounds differ slightly between the two settings. An alpha of 0 is a reasonable request for no window mask, while a height of 0 would open a popup nobody can see. So the reader takes a flag saying whether zero is allowed, and both settings share the upper bound of 1. A value outside the range is not clamped: someone who writes 70 probably means 70 percent, and turning that into 1 by clamping would hide the mistake behind a coincidence. The default applies instead, and a warning names the argument index and the text that was refused.

An absent, null or blank argument is not a mistake, so it falls back without a warning. That matters for a template that wants only a mask alpha and has to put something in the height position. An unusable ratio must not stop the popup either, because adding to the cart is the point of the tap. For that reason the number format error is caught inside the reader and does not travel out of toParse.

Two inputs show the effect. With canBuyerAddCart, "123", "0.7" and "0.5", the present lines produce heightRatio=1 in both addresses and windowMaskAlpha=0.3, and the last two values vanish. The new lines produce heightRatio=0.7 in both addresses and windowMaskAlpha=0.5. With canBuyerAddCart and "123" alone, the defaults are the texts "1" and "0.3", so the concatenated strings come out character for character as they do now. That is why the defaults are strings and not numbers, which might print as 1.0.

Existing use stays intact. The handler is created in two registration places with the no-argument constructor, and that constructor keeps its form. Any template that already sends extra arguments after the offer id would now have them read; that is probably not the case, but it is worth a look through the card templates. The new reader gets hook id "5", the next after "4", so that it defers to the hook like the other methods. The class comment and the comment on getStringUrl also need to mention the two optional arguments.

A test should pin the two-argument address first, compared as a whole string. After that come 0.7 and 0.5 given as strings and as numbers, a height of "0" falling back to 1 while an alpha of "0" is kept, "70", "-1" and "abc" falling back for both, and a blank height followed by a valid alpha. The last case worth having sends two events through the same instance, the first with ratios and the second without, and expects the second to use the defaults again.

@@ -1,9 +1,10 @@
 /*
  * Handles DinamicX events for an upnew workbench card and acts only on the canBuyerAddCart type.
  * handleEvent records the context and an spm prefix, then toParse opens an add-to-cart popup that
- * getStringUrl builds for the offer id in args[1]. Each method first defers to the surgeon hook
- * when it supports that method's id. The spm handling matches the favorites handler, but spmc is
- * "upnew" and the target page differs.
+ * getStringUrl builds for the offer id in args[1]. A template may add a popup height ratio in
+ * args[2] and a window mask alpha in args[3]; both are optional. Each method first defers to the
+ * surgeon hook when it supports that method's id. The spm handling matches the favorites handler,
+ * but spmc is "upnew" and the target page differs.
  */
 package com.alibaba.wireless.workbench.dinamic;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 import app.cyber.render.RenderUserContext;
 import app.util.core.SpmcUtil;
 
@@ -32,6 +35,12 @@
     // Hot-patch hook; when it supports a method id, the call is dispatched through it instead.
     private static transient ISurgeon $surgeonFlag;
     public static final long DX_EVENT_WORKBENCH_UPNEW_ALONE = -8169876004502183212L;
+    // Kept as text so that an event without ratios yields the address in its usual form.
+    private static final String DEFAULT_HEIGHT_RATIO = "1";
+    private static final String DEFAULT_MASK_ALPHA = "0.3";
+    // Positions of the optional popup settings in the event arguments.
+    private static final int ARG_HEIGHT_RATIO = 2;
+    private static final int ARG_MASK_ALPHA = 3;
     private DXRuntimeContext runtimeContext;
     private JSONObject selectedProps;
     private JSONObject selectedSku;
@@ -42,11 +51,19 @@
      */
     private String spmc;
     private String spmAb;
+    /**
+     * Popup settings of the current event. toParse assigns both for every canBuyerAddCart event,
+     * so a ratio given by one card does not carry over to the next.
+     */
+    private String heightRatio;
+    private String maskAlpha;
 
     public DXWorkbench_upnew_aloneEventHandler() {
         this.TAG = "workbench_upnew_alone";
         this.spmc = "upnew";
         this.spmAb = "";
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        this.maskAlpha = DEFAULT_MASK_ALPHA;
     }
 
     /**
@@ -99,6 +116,9 @@
         // Every other type string falls through silently. A one-element args reaches args[1] and
         // throws ArrayIndexOutOfBoundsException, which handleEvent catches and logs.
         if (type.equals("canBuyerAddCart")) {
+            // A popup without height would be invisible, while a mask alpha of zero is a valid wish.
+            this.heightRatio = readRatio(args, ARG_HEIGHT_RATIO, false, DEFAULT_HEIGHT_RATIO);
+            this.maskAlpha = readRatio(args, ARG_MASK_ALPHA, true, DEFAULT_MASK_ALPHA);
             Navn.from().to(Uri.parse(getStringUrl((String) args[1])));
         }
     }
@@ -106,7 +126,8 @@
     /**
      * The content page is the add-cart container for offerId, tagged with spmAb, spmc and
      * ".jiagou". Its URL is passed to a_2.b and then to h.a with the popup prefix to form the
-     * address that Navn opens.
+     * address that Navn opens. heightRatio goes into both addresses so that the page and its
+     * window agree, and maskAlpha applies to the window mask only.
      */
     @NonNull
     private String getStringUrl(String offerId) {
@@ -114,7 +135,38 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this, offerId});
         }
-        String encode = a_2.b(i1_2.b("https://pages.market.example/kapp/ctf/sku-container/index?needLogin=true&__immersive__=1&__existtitle__=1&__removesafearea__=1&_wvUseWKWebView=true&disableNav=YES&status_bar_transparent=true&widthRatio=1&heightRatio=1&ytContentColor=B2000000&actionType=addCart&offerId=", offerId, "&spm=").append(this.spmAb), this.spmc, ".jiagou");
-        return h.a("http://popup.market.example/index.htm?version=2.0&contentType=h5&orientation=fromBottom&showNow=true&windowMaskColor=000000&windowMaskAlpha=0.3&widthRatio=1&heightRatio=1&hideNavBar=false&contentUrl=", encode);
+        String encode = a_2.b(i1_2.b("https://pages.market.example/kapp/ctf/sku-container/index?needLogin=true&__immersive__=1&__existtitle__=1&__removesafearea__=1&_wvUseWKWebView=true&disableNav=YES&status_bar_transparent=true&widthRatio=1&heightRatio=" + this.heightRatio + "&ytContentColor=B2000000&actionType=addCart&offerId=", offerId, "&spm=").append(this.spmAb), this.spmc, ".jiagou");
+        return h.a("http://popup.market.example/index.htm?version=2.0&contentType=h5&orientation=fromBottom&showNow=true&windowMaskColor=000000&windowMaskAlpha=" + this.maskAlpha + "&widthRatio=1&heightRatio=" + this.heightRatio + "&hideNavBar=false&contentUrl=", encode);
+    }
+
+    /**
+     * Reads an optional ratio of at most 1 from args[index], given as a string or a number. An
+     * absent, null or blank argument yields the fallback; a value that is no number or is out of
+     * range does too, with a warning, so that a template mistake never blocks the popup.
+     */
+    @NonNull
+    private String readRatio(Object[] args, int index, boolean zeroAllowed, String fallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this, args, index, zeroAllowed, fallback});
+        }
+        if (args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        String text = String.valueOf(args[index]).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(text);
+            boolean aboveFloor = zeroAllowed ? ratio.signum() >= 0 : ratio.signum() > 0;
+            if (aboveFloor && ratio.compareTo(BigDecimal.ONE) <= 0) {
+                return ratio.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like an out-of-range value below.
+        }
+        Log.w(TAG, "ignored popup ratio in args[" + index + "]: " + text);
+        return fallback;
     }
 }
